The voting screen formats its round text from the current round and the round count in three separate spots: the bottom description when the voter changes, the same description when the selection becomes empty, and the toolbar header. The copies can drift apart, so the description could differ depending on what refreshed it. Keep the rule for filling these texts in one spot, with the displayed texts unchanged.

The same formatting call occurs three times. The observer on `currentVoterLiveData` fills `R.string.vote_remaining_votes_description` with `viewModel.currentRound.toString()` and `viewModel.actualRoundCount.toString()`, then fills `R.string.vote_header_pattern` with exactly the same two arguments for the toolbar. `onSelectionChanged` repeats the first of these calls when `selection.isEmpty()` is true. Two of the three calls write the same view, `binding.bottomQueueDescription`, so they have to agree. If someone later changes the arguments in the observer only, the description shows one text when a voter appears and another once that voter deselects everything.

What the three calls share is the pair of arguments and their order, while the pattern differs. I therefore want a small private function, `getRoundText`, that takes the string resource id and returns the formatted string. An alternative is a function that sets `bottomQueueDescription` directly. It would cover the two description calls but leave the header with its own copy of the argument pair, so the rule would still exist twice. Storing the formatted text in a property is worse, because the round values have to be read from the view model each time the text is needed, and a stored string could become stale.

With the formatting reduced to one call, the branches in `onSelectionChanged` differ only in the string they produce. I make the `if` an expression and assign `bottomQueueDescription.text` once. The condition remains a check for emptiness, which is what the comment above it describes, and the "all votes" branch keeps its plain `getString` call because that text takes no round arguments. The existing comments in both places stay true, so none of them needs rewording.

Take `currentRound` as 2 and `actualRoundCount` as 5. At present, a new voter makes the observer pass "2" and "5" to the description pattern and again to the header pattern. An empty selection passes "2" and "5" to the description pattern once more. Afterwards all three cases go through `getRoundText`, which passes "2" and "5" in that order, so each formatted string is identical to today's. With one item selected, the description is `R.string.vote_has_all_votes_description` both before and after. The values are still read when the observer or the callback runs, so a round that advances from 2 to 3 is picked up at the next refresh just as it is now.

The function is private and the overrides keep their signatures, so nothing outside the class is affected. A UI test could pin this down by selecting one item and deselecting it again, then checking that the description equals the text shown when the voter first appeared. It should also check that the header carries the same round and count, using different values for the two so that swapped arguments would be noticed.

@@ -216,19 +216,25 @@
                 // Only emptiness is checked, not the count. With nothing selected the text shows
                 // the round progress. As soon as one item is selected, the text switches to the
                 // "all votes" description.
-                if (selection.isEmpty()) {
-                    binding.bottomQueueDescription.text =
-                        getString(
-                            R.string.vote_remaining_votes_description,
-                            viewModel.currentRound.toString(),
-                            viewModel.actualRoundCount.toString()
-                        )
-                } else {
-                    binding.bottomQueueDescription.text =
+                binding.bottomQueueDescription.text =
+                    if (selection.isEmpty()) {
+                        getRoundText(R.string.vote_remaining_votes_description)
+                    } else {
                         getString(R.string.vote_has_all_votes_description)
-                }
+                    }
             }
         })
+    }
+
+    /**
+     * Fills the given string pattern with the current round and the round count, in that order.
+     */
+    private fun getRoundText(patternId: Int): String {
+        return getString(
+            patternId,
+            viewModel.currentRound.toString(),
+            viewModel.actualRoundCount.toString()
+        )
     }
 
     override fun observeLiveData() {
@@ -239,18 +245,8 @@
         viewModel.currentVoterLiveData.observe(this) { currentVoter ->
             binding.currentName.text = currentVoter.player.userName
             binding.bottomQueueDescription.text =
-                getString(
-                    R.string.vote_remaining_votes_description,
-                    viewModel.currentRound.toString(),
-                    viewModel.actualRoundCount.toString()
-                )
-            toolbar.displayHeaderText(
-                getString(
-                    R.string.vote_header_pattern,
-                    viewModel.currentRound.toString(),
-                    viewModel.actualRoundCount.toString()
-                )
-            )
+                getRoundText(R.string.vote_remaining_votes_description)
+            toolbar.displayHeaderText(getRoundText(R.string.vote_header_pattern))
         }
         // Each new candidate list replaces the old one and scrolls the list back to the top.
         // Clearing the tracker keeps the previous voter's picks from carrying over to the next
